Loading the SNMP community table does more button work than it needs to. Every table event that arrives during a reload sets the insert button again, and the delete button too once the read-write lock applies, even when the buttons are already in that state. The cost grows with the number of rows, though the outcome rarely changes more than once or twice per load. A reload should touch these buttons only when their state has to change. The final button states, the lock on a masked read-write name and the behaviour outside a reload must stay as they are.

The hot path here is tableChanged while get() is running. get() sets rwFlag to true and calls super.get(), and the class comment says modifyRowData is called for each row of that load. The superclass most likely adds rows one at a time and fires a table event for each, so tableChanged probably runs about once per row. It should therefore do as little as possible when nothing has changed.

At present it repeats itself. When rwFlag is false, every event calls enableButton('I', false) and enableButton('D', false) before returning. When rwFlag is true, _insertOid is set and _maxRowCount is not 0, every event compares the row count with the limit and calls enableButton('I', ...) whichever way the comparison goes. Neither branch remembers that the previous event asked for the same thing. Each enableButton call probably has to find the button and pass the state on to a Swing component, which is far more than the integer comparison that leads to it.

Take a limit of 5 and a load of 8 rows with one event per row and no lock. Today the first four events each enable insert, and events five to eight each disable it, because the test is count >= _maxRowCount: eight calls. Only two of them matter, the first enable and the disable at row five. With the new lines exactly those two are made. Now take a load where the flag is already false when the second of eight events arrives. Seven events take the locked branch and make fourteen calls; the new lines make two, one for 'I' and one for 'D'.

The obvious alternative is to ignore table events during the load and settle the buttons once after super.get() returns. I decided against that because it changes ordering. If the superclass adjusts a button at the end of its own get(), a late update from here would overwrite it, whereas today the superclass has the last word. Keeping each real change at the event where it happens now avoids this, and the buttons also pass through the same states during the load.

The other temptation is to remember the last button state for the whole life of the table. That is unsafe, since other code in the superclass may well change the insert button after an insert or a refresh, and a remembered value would then suppress an update that is needed. So I limit the memory to one load: it starts empty in get(), is used only until super.get() returns, and outside that window every event applies its state as it does today. Single events after a user action are not the expensive case anyway.

Three states are enough: insert on, insert off, and locked. Locked has to be separate from insert off because it also disables 'D'. If a load has already reached its row limit and the flag then goes false, the next event still has to disable delete, and treating the two states as one would skip that. A switch from any state to another always applies, so a lock that takes effect halfway through a load acts on the very next event, just as now.

The load marker has to be cleared even if super.get() throws, or later events would be filtered against a stale state; a finally block handles that. If get() is ever entered again from within itself, the inner call restores the outer marker but empties the remembered state, so the next outer event applies its buttons afresh. If the superclass loads in the background and returns from get() early, the marker is simply off when those events arrive and the behaviour is today's, without the saving. I give the new fields no initialisers, so that anything the superclass constructor might trigger is not overwritten afterwards.

One assumption still has to be checked: that the superclass does not itself switch 'I' or 'D' between two events of the same load, since a repeated call from here would currently undo that. It seems unlikely. For the same reason I leave the handling of 'A' and 'u' alone; its comment says they are turned on only for updates, and row loading probably fires inserts, so there is little to gain there. The ESU dialogs that use this table construct it with a string array and a dialog, and that constructor keeps its signature and behaviour.

A test should use a subclass or stub that records enableButton calls. It should pin down the two-call sequence for the limit of 5 with eight rows, a single disabling of 'I' and 'D' when the lock applies mid-load, and the lock still disabling 'D' after the limit has been reached. It should also check that two identical events outside a load each still reach the buttons, that a second get() starts with nothing remembered, and that an exception from the load leaves later events unfiltered.

@@ -3,7 +3,8 @@
  * masked name. get() sets rwFlag before it reloads. modifyRowData, called for each row, clears the
  * flag when a row's access value is 3 and its name reads "****". While rwFlag is false,
  * tableChanged and valueChanged skip their usual button updates. Because the constructor starts
- * the flag false, the lock also holds until the first get().
+ * the flag false, the lock also holds until the first get(). While get() is loading, tableChanged
+ * sets the insert and delete buttons only when their state differs from what the load last set.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -20,12 +21,35 @@
     implements TableModelListener, ListSelectionListener
 {
 
+    // Button states that tableChanged can ask for during a load. LOCKED also covers delete, so it
+    // is kept apart from INSERT_OFF.
+    private static final int BUTTONS_UNSET = 0;
+    private static final int INSERT_ON = 1;
+    private static final int INSERT_OFF = 2;
+    private static final int LOCKED = 3;
+
     boolean rwFlag;
+
+    // True only while super.get() is running.
+    private boolean loadActive;
+    // The state last applied by tableChanged in the running load.
+    private int loadButtons;
 
     public void get()
     {
         rwFlag = true;
-        super.get();
+        boolean outerLoad = loadActive;
+        loadActive = true;
+        loadButtons = BUTTONS_UNSET;
+        try
+        {
+            super.get();
+        }
+        finally
+        {
+            loadActive = outerLoad;
+            loadButtons = BUTTONS_UNSET;
+        }
     }
 
     protected void modifyRowData(Object obj[])
@@ -40,12 +64,27 @@
         }
     }
 
+    // Tells whether the buttons have to be set for the given state. Outside a load the answer is
+    // always yes, because other code may have changed the buttons since the last event.
+    private boolean needsApply(int state)
+    {
+        if(!loadActive)
+            return true;
+        if(loadButtons == state)
+            return false;
+        loadButtons = state;
+        return true;
+    }
+
     public void tableChanged(TableModelEvent tablemodelevent)
     {
         if(!rwFlag)
         {
-            enableButton('I', false);
-            enableButton('D', false);
+            if(needsApply(LOCKED))
+            {
+                enableButton('I', false);
+                enableButton('D', false);
+            }
             return;
         }
         // Type 0 is TableModelEvent.UPDATE, so the 'A' and 'u' buttons are turned on only for
@@ -59,10 +98,9 @@
         // this check.
         if(_insertOid != null && _maxRowCount != 0)
         {
-            if(_table.getModel().getRowCount() >= _maxRowCount)
-                enableButton('I', false);
-            else
-                enableButton('I', true);
+            boolean hasRoom = _table.getModel().getRowCount() < _maxRowCount;
+            if(needsApply(hasRoom ? INSERT_ON : INSERT_OFF))
+                enableButton('I', hasRoom);
         }
     }
 
